A wish list row shows only the lowest of a product's prices. A product priced at 12 and 30 looks exactly like one that always costs 12, so the user learns about the higher price only after opening the product details.

When the prices differ, the row should show both ends of the range, lowest first, each with its currency code, and the lowest should stay the more prominent of the two. Products with a single price must look as they do today, and the price must stay empty when prices are hidden or when there is no currency or price.

Today initPriceView picks the entry with the smallest value through minBy, appends currency.code directly to it and assigns the result to priceView. Every other entry in model.prices is ignored. Nothing in the row says that the number is a minimum, so it reads as the price of the product. The information needed to do better is already in the model, and the method throws it away.

Take prices of 30 and 12 with the currency code EUR, and assume the values print as plain integers. The present lines give "12EUR", which is also what a product with the single price 12 gives. With the new lines the first product gives "12EUR – 30EUR", while the second still gives "12EUR". The distinction therefore appears only where there is something to distinguish.

I considered putting a word such as "from" in front of the lowest price. That needs a translated string resource, and it still leaves the user guessing how far the prices go. Showing the two ends needs no translation and says more. I keep the code glued to each number, as the current text does, because changing that spacing would also alter rows with a single price, and nobody has asked for that.

A longer text makes it harder to spot the number the row has shown so far. I therefore build the range as a SpannableStringBuilder and put a RelativeSizeSpan on everything after the lowest price. The lowest price keeps the full text size of the view, and the separator and the highest price are drawn at 0.8 of it. This also saves some width, although the row layouts still have to be checked with long prices, since a narrow price view could wrap or cut off the text.

To decide between one price and a range, I compare the two finished strings rather than the numeric values or the number of entries. Counting entries would be wrong for a product whose variants all cost 12, because it would produce "12EUR – 12EUR". Comparing the strings matches what the user sees: if both ends would read the same, one of them is enough. Both strings get the same currency code, so they can differ only in the number.

The three conditions for an empty price stay the same: prices are hidden, the currency is null, or model.prices is empty. I turn them around into an early return, because the visible case now has more to do and reads better without nesting. It also lets the compiler smart cast currency to non-null, so the !! on it goes away. The !! on minBy and maxBy is safe because the empty case has already returned. The early return still sets the text to an empty string, so a recycled row does not keep an old price. Spans cannot linger either, since each bind assigns a whole new text.

BlueberryMyWishListViewHolder and SubstanceMyWishListViewHolder extend this class, and MyWishListAdapter binds rows through bind, so the range reaches those rows without any change to a signature. The new helper and constants are private, which means that subclasses gain nothing they have to know about. If one of them writes its own price text, it probably does so after calling the base initContent and would still win, but that is worth checking. The comment at the top of the file and the one above initPriceView both speak of the lowest price only, so they have to change as well.

A test should bind a model with prices 30 and 12 and expect the lowest price first, whatever the order of the entries, with the size span starting right after the first currency code. Further cases are a single price and two equal prices, both of which must give one price without a separator. Finally, a holder that has shown a range should be bound again with an empty price collection, with prices hidden and with a null currency, and the text must be empty each time.

@@ -1,5 +1,6 @@
 /*
- * Binds a wished product row with its image, title and lowest price, and opens product details
+ * Binds a wished product row with its image, title and price, shown as a range from the lowest to
+ * the highest when the prices differ, and opens product details
  * when the container is tapped. The click listener set in init reads wishModel, which only
  * initContent assigns, so bind must run before any tap. A tap on an unbound holder would throw on
  * the uninitialized lateinit. Subclasses extend initContent and use the protected wishModel in
@@ -7,6 +8,9 @@
  */
 package com.ralvevex.app1178.recycler.holder.history.wish
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,13 @@
 
 open class BaseMyWishListViewHolder constructor(root: View, private val menuController: MenuController) :
         RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        const val PRICE_RANGE_SEPARATOR = " \u2013 "
+
+        // Text size of the separator and the highest price, relative to the lowest price
+        const val HIGHEST_PRICE_SCALE = 0.8f
+    }
 
     protected lateinit var wishModel: WishModel
 
@@ -54,20 +65,36 @@
         initPriceView(model)
     }
 
-    // Shows the lowest price unless prices are hidden or no currency/prices are available
+    // Shows the price, or the range from lowest to highest when the prices differ, unless prices
+    // are hidden or no currency/prices are available
     private fun initPriceView(model: WishModel) {
         val currency = menuController.currency
-        val priceVisible = !menuController.appConfigStorage.appSettings.isPricesHidden
-                && currency != null && model.prices.isNotEmpty()
-        // When the price is hidden, the text is cleared so a recycled row shows no old price.
-        if (priceVisible) {
-            // With prices 30 and 12, the text is 12 followed directly by the currency code, with
-            // no space between. The !! holds because priceVisible already checked that the list is
-            // non-empty.
-            val minPrice = model.prices.minBy { it.value }!!.value
-            priceView.text = minPrice.toString() + currency!!.code
-        } else {
+        if (menuController.appConfigStorage.appSettings.isPricesHidden
+                || currency == null || model.prices.isEmpty()) {
+            // The text is cleared so a recycled row shows no old price.
             priceView.text = ""
+            return
         }
+
+        // Each price is followed directly by the currency code, with no space between. The !! hold
+        // because the empty case has already returned.
+        val lowestPrice = model.prices.minBy { it.value }!!.value.toString() + currency.code
+        val highestPrice = model.prices.maxBy { it.value }!!.value.toString() + currency.code
+        // Comparing the texts keeps several equal prices from showing as a range.
+        priceView.text =
+                if (lowestPrice == highestPrice) lowestPrice
+                else createPriceRange(lowestPrice, highestPrice)
+    }
+
+    // Joins both prices and shrinks everything after the lowest one, so that it stays prominent
+    private fun createPriceRange(lowestPrice: String, highestPrice: String): CharSequence {
+        val priceRange = SpannableStringBuilder(lowestPrice)
+        priceRange.append(PRICE_RANGE_SEPARATOR).append(highestPrice)
+        priceRange.setSpan(
+                RelativeSizeSpan(HIGHEST_PRICE_SCALE),
+                lowestPrice.length,
+                priceRange.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceRange
     }
 }
